Log file names listed in a `file` attribute are not trimmed. Writing `file="a.log, b.log"` registers a second file called " b.log", with a leading space. A logger that asks for "b.log" then has every message dropped with "Invalid log file specified". A blank entry such as `" , a.log"` even tries to create a file named " ".

The same name can also appear in two entries. The later one wins, but the earlier log file is left open and is never cleaned up on shutdown.

Names should be matched regardless of surrounding blanks, blank entries should be ignored, and a replaced log file should be released.

Today the constructor walks each `LogFile` element and splits its `file` attribute on commas with a `StringTokenizer`. Each token goes straight in as the map key and as the name handed to the `LogFile` constructor. The existing comment admits this: "a.log, b.log" yields " b.log". `handleMessage` then looks up `settings.get("file")` exactly. So the listener builds a log file under a padded name that no reasonably written logger setting will ever match. Messages meant for it are dropped, with the file name printed to System.err as invalid.

The second defect is in the same line. `logFiles.put` replaces an earlier entry with the same name, and the return value is thrown away. `destroy()` only iterates the map's current values, so the replaced `LogFile` is never destroyed. Whatever it holds stays open for the life of the process. It may even compete with the new instance if both point at the same path.

I want one rule for what counts as a name, applied both when files are registered and when a message is routed. So I'll put it in a small private static helper. It takes the raw value, returns the trimmed string, and returns null when the value is null or blank. The constructor skips tokens for which it returns null. `handleMessage` uses it on the `file` setting before the lookup. I considered trimming only at registration. But then a logger setting like " b.log", which today would not match either, would still miss, and the two sides could drift again. Normalising both ends keeps them in step. The helper accepts an Object because the settings map is raw. Values there are probably strings, and `toString()` on a String is the string itself.

For duplicates I keep the present "later wins" behaviour and only fix the leak. I take the previous value that `put` returns and call `destroy()` on it. The new `LogFile` is built before `put` runs. So if the later constructor throws, the catch block reports it exactly as before and the earlier file stays registered and usable. I prefer that to destroying the old file first and risking losing both. I'm not switching to "first wins", because existing configurations may rely on the later element's settings taking effect.

The error path in `handleMessage` still prints the raw setting value, so the text of "Invalid log file specified:  " plus the value is unchanged, including "null" when the key is missing. A null or blank setting now short-circuits to that message rather than probing the map. The outcome is the same, since no entry can be registered under null or a blank name anymore. The comments at both sites currently describe the untrimmed and leaking behaviour, and I'll rewrite them to match.

Example one: `file="a.log, b.log"` today gives keys "a.log" and " b.log". A logger configured with file "b.log" gets "Invalid log file specified:  b.log". With the new lines the keys are "a.log" and "b.log", and the message is printed to the second file. Example two: `file=" , a.log"`. Today the tokenizer yields " " and " a.log", so it creates a file named with a single space plus one with a leading space. Now the first token is skipped and only "a.log" is created. Consecutive commas like "a.log,,b.log" were already skipped by the tokenizer and still are.

Example three: two `LogFile` elements both naming "x.log". Today the first instance is orphaned. Now it is destroyed as soon as the second replaces it, and the listener's own `destroy()` still releases the survivor.

Tests should cover several cases. Padded names should register trimmed and be reachable by their trimmed name and by a padded setting. A blank entry should create nothing. A duplicate should destroy the first `LogFile` exactly once and route messages to the second. A failing second construction should leave the first in place. A missing `file` setting should still produce the same System.err line.

@@ -46,18 +46,23 @@
             {
                 Element logFileElement = (Element)nl.item(i);
                 String files = logFileElement.getAttribute("file");
-                // Names are split on commas without trimming, so "a.log, b.log" yields " b.log".
-                // Empty entries are skipped.
+                // Names are split on commas and trimmed, so "a.log, b.log" yields "a.log" and
+                // "b.log". Entries that are empty or blank are skipped.
                 StringTokenizer st = new StringTokenizer(files, ",");
                 while (st.hasMoreTokens())
                 {
-                    String name = st.nextToken();
+                    String name = normalizeName(st.nextToken());
+                    if (name == null)
+                        continue;
                     try
                     {
-                        // A later duplicate name replaces the earlier LogFile, which is then never
-                        // destroyed. A file that fails to build is reported and skipped, and the
+                        // A later duplicate name replaces the earlier LogFile, which is destroyed
+                        // so that it does not stay open unused. A file that fails to build is
+                        // reported and skipped, any earlier one of that name is kept, and the
                         // rest still load.
-                        logFiles.put(name, new LogFile(name,  LoggerMgr.fillMap(settings, logFileElement, false)));
+                        LogFile previous = (LogFile)logFiles.put(name, new LogFile(name,  LoggerMgr.fillMap(settings, logFileElement, false)));
+                        if (previous != null)
+                            previous.destroy();
                     }
                     catch(Exception ex)
                     {
@@ -83,12 +88,17 @@
      */
     public void handleMessage(Map settings, String message)
     {
-        // An unknown or missing "file" setting drops the message after reporting it to System.err.
-        LogFile f = (LogFile)logFiles.get(settings.get("file"));
+        // The "file" setting is trimmed the same way as the registered names. An unknown,
+        // blank or missing "file" setting drops the message after reporting it to System.err.
+        Object file = settings.get("file");
+        String name = normalizeName(file);
+        LogFile f = null;
+        if (name != null)
+            f = (LogFile)logFiles.get(name);
         if (f != null)
             f.print(message);
         else
-            System.err.println("Invalid log file specified:  " + settings.get("file"));
+            System.err.println("Invalid log file specified:  " + file);
     }
 
     /**
@@ -100,4 +110,17 @@
         while (i.hasNext())
             ((LogFile)i.next()).destroy();
     }
+
+    /**
+     * Normalizes a log file name the same way for registration and lookup.
+     * @param name  The configured name, possibly null or padded with blanks.
+     * @return The trimmed name, or null if it is null or blank.
+     */
+    private static String normalizeName(Object name)
+    {
+        if (name == null)
+            return null;
+        String s = name.toString().trim();
+        return s.length() == 0 ? null : s;
+    }
 }
